On the "me" tab, tapping the guild entry or the copy-ID button right after the tab opens, before the user's info has come back from the server, crashes the app. Both actions depend on that info, but nothing makes them wait for it. A tap in that window should instead tell the user the info is still loading, then carry out the action once the info arrives. If the request fails, or the user leaves the tab first, the tap should be dropped. Taps and tab switches in the meantime should not start extra requests on top of one already under way.

Right now the tab keeps the fetched user info in mInfo. That field is null until the first my_info response lands, and it stays unchanged when a request fails. onResume and onHiddenChanged both call loadInfo whenever the tab becomes visible. loadInfo subscribes with an ErrorHandleSubscriber whose onNext sets mInfo and writes the name, ID, membership label, counts and avatar into the bound views. Every other tap goes through onViewClicked, which picks a screen by view id.

Two of those branches read mInfo directly. The rl_myguild branch checks mInfo.guild_id, and the btn_copy branch passes mInfo.xindong to HelpActivity.copy. The existing comment even says the guild branch "needs a successful loadInfo first", but nothing enforces that. If the user taps either entry while the first request is still in flight, or after it has failed, mInfo is null and the tap throws a NullPointerException. Take a user whose guild_id will come back as 12 who taps the guild row during that window: today the app crashes instead of opening MyGuildActivity with 12 under KEY_ID. The copy button behaves the same way for a user whose xindong would be any value at all.

Silently ignoring the tap would avoid the crash, but the user would get no response and think the button is broken. What I want is for the tap to mean something. I will remember which action was asked for, tell the user the info is being fetched, make sure a request is running, and carry out the action when the response arrives. In the example above, the same early tap then ends with MyGuildActivity opening with 12 under KEY_ID, just a moment later. If the response carries a guild_id of 0, the search screen opens exactly as it does today.

Only one pending action is needed. I store the view id of the waiting tap in an int field, with View.NO_ID meaning nothing is waiting. A second early tap simply replaces the first, so tapping the guild row and then the copy button before the response arrives ends with a copy only. That matches what the user did last. I considered a queue, but replaying two screen openings or a screen plus a clipboard write after a delay would feel random.

To run the waiting action, both branch bodies move into small methods, openGuild and copyId, which onViewClicked and the replay path share. The replay path reads the stored id, clears it first so a failure inside the action cannot replay it twice, and dispatches with a switch on the same R.id values onViewClicked already uses. In onViewClicked, each of the two branches now checks mInfo. If mInfo is null, the branch defers the tap. Otherwise it calls the extracted method right away, so once data is present both actions behave exactly as before. The guild comment about needing a prior load moves to openGuild and now says the callers guarantee it.

Deferring a tap calls loadInfo, and that raises the question of overlapping requests. If the first visible-tab request is still running when the user taps, a naive loadInfo starts a second identical request, and a burst of taps would start several. The fix is an mLoading flag. loadInfo returns early while it is set, so the tap attaches to the request already running, whose onNext replays the pending action. The same flag covers the less common case where onResume and onHiddenChanged(false) fire close together.

Clearing the flag in onNext or onError alone is not safe. RxUtils.loading is passed the fragment and probably binds the request to its lifecycle. A request disposed that way delivers neither onNext nor onError, so the flag would stay set and every later refresh would be skipped. I therefore clear it in a doFinally step placed between RxUtils.loading and subscribe, because doFinally runs after completion, after error and on disposal alike. This assumes the chain is an RxJava 2 Observable. The ErrorHandleSubscriber from rxerrorhandler is an RxJava 2 Observer, so that is probably so. The callback needs io.reactivex.functions.Action, which I import, and I write it as an anonymous class in the file's existing style rather than a lambda.

In the success path, onNext sets mInfo, then calls a new bindInfo method holding the unchanged rendering lines, then replays the pending tap. Rendering happens before the replay, so the header is already filled in when the guild screen opens on top of it. At that point mLoading is still true because doFinally has not yet run. The replayed actions do not call loadInfo, so that does not matter.

Failure has to drop the waiting tap. Otherwise it would sit there and fire on some later, unrelated refresh, for example the next time the user returns to the tab. So I override onError, call super.onError first so mErrorHandler still reports the failure as before, and then reset the pending id. The views keep their previous contents, as the existing comment says.

Leaving the tab should also drop a waiting tap. If the user taps copy, switches to the messages tab, and the response arrives there, an unexpected clipboard write or a guild screen popping up over the messages tab would be wrong. onHiddenChanged gets an else branch that clears the pending id when the fragment is hidden. A new onPause override clears it too, which covers pressing home or another activity covering this one. Neither path touches mInfo or mLoading, so a request already running still refreshes the info.

The user needs some sign that the tap registered. I use ArmsUtils.makeText with a short Chinese message saying the user info is being fetched, in keeping with the other user-facing strings in this fragment. ArmsUtils is already used throughout the file, and makeText is part of the same utility class. RxUtils.loading may already show a loading indicator, but that is not certain for a request joined midway, so the toast is the reliable cue.

Nothing else changes. The other onViewClicked branches, the texts written into the views, and the my_info call itself stay as they are. MainActivity still constructs the fragment with no arguments, the generated binding still calls onViewClicked, and CommonComponent still injects it. I also update the class comment, which currently says onViewClicked simply reads mInfo for the guild and copy actions, so that it describes the waiting behaviour.

A test should pin down several things. A guild tap with mInfo null followed by a response with guild_id 12 starts MyGuildActivity carrying 12, and with guild_id 0 it starts SearchGuildActivity. A copy tap followed by a failed response copies nothing, and a later successful refresh does not copy either. A tap followed by hiding the tab before the response performs nothing. Two taps during one in-flight request trigger only one my_info call. After a request is disposed without a result, the next onResume issues a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in user's own tab: whenever the fragment becomes visible, it fetches the
  * user's info through CommonModel.my_info and fills in the name, ID, membership label, follow, fan
- * and visitor counts, and the avatar. The fetched bean is kept in mInfo, which onViewClicked later
- * reads for the guild and copy-ID actions; every other tap just opens a screen chosen by view id.
+ * and visitor counts, and the avatar. The fetched bean is kept in mInfo, which the guild and copy-ID
+ * actions read; a tap on either of them before any info has arrived waits for the next response
+ * instead. Every other tap just opens a screen chosen by view id.
  * Visibility is tracked through both onResume and onHiddenChanged, so a tab switched with
  * show/hide still refreshes.
  */
@@ -51,6 +52,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 public class MainCenterFragment extends MyBaseArmFragment {
 
@@ -124,6 +126,17 @@
      * left unchanged when a request fails.
      */
     private MineInfoBean.DataBean mInfo;
+    /**
+     * True while a my_info request is in flight, so that a visibility change or a tap arriving in
+     * the meantime waits for that request instead of starting a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Id of a guild or copy-ID tap that arrived before any my_info response; it is carried out once
+     * the next response arrives, and dropped when that request fails or the tab leaves view.
+     * View.NO_ID means nothing is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -156,30 +169,67 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadInfo();
-        }
+        } else {
+            // A tap still waiting for the user's info belongs to the tab the user just left.
+            mPendingClickId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once another screen covers this one, a late response must not open a screen or copy
+        // the ID on its own.
+        mPendingClickId = View.NO_ID;
     }
 
     private void loadInfo() {
+        // A request already under way brings the same data, and any tap waiting on it is carried
+        // out when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Failures are routed to mErrorHandler by ErrorHandleSubscriber and onNext is not called,
         // so the views keep whatever they showed before.
         RxUtils.loading(commonModel.my_info(), this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so a request cut short by
+                        // the lifecycle does not block every later refresh.
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<MineInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(MineInfoBean bean) {
                         mInfo = bean.getData();
-                        ivUsername.setText(mInfo.nickname);
-                        tvProtocol.setText("心动ID:" + mInfo.xindong);
-                        // An empty or null vip_name shows a fixed prompt label instead of a
-                        // membership name.
-                        textVip.setText(TextUtils.isEmpty(mInfo.vip_name) ? "开通会员" : mInfo.vip_name);
-                        // String.valueOf turns the counts into text; an int passed straight to
-                        // setText would be taken as a string resource id.
-                        textCollection.setText(String.valueOf(mInfo.follows_num));
-                        textFans.setText(String.valueOf(mInfo.fans_num));
-                        textVisit.setText(String.valueOf(mInfo.visitor_num));
-                        loadImage(ivHead, mInfo.headimgurl, R.mipmap.me_head_default);
+                        bindInfo(mInfo);
+                        performPendingClick();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without fresh info the waiting tap cannot be carried out; it is dropped
+                        // rather than fired by some later, unrelated refresh.
+                        mPendingClickId = View.NO_ID;
                     }
                 });
+    }
+
+    private void bindInfo(MineInfoBean.DataBean info) {
+        ivUsername.setText(info.nickname);
+        tvProtocol.setText("心动ID:" + info.xindong);
+        // An empty or null vip_name shows a fixed prompt label instead of a membership name.
+        textVip.setText(TextUtils.isEmpty(info.vip_name) ? "开通会员" : info.vip_name);
+        // String.valueOf turns the counts into text; an int passed straight to setText would be
+        // taken as a string resource id.
+        textCollection.setText(String.valueOf(info.follows_num));
+        textFans.setText(String.valueOf(info.fans_num));
+        textVisit.setText(String.valueOf(info.visitor_num));
+        loadImage(ivHead, info.headimgurl, R.mipmap.me_head_default);
     }
 
     @Override
@@ -236,15 +286,12 @@
                 ArmsUtils.startActivity(MyPackageActivity.class);
                 break;
             case R.id.rl_myguild:
-                // A guild_id of 0 means no guild and opens the guild search; any other value, say
-                // 12, opens MyGuildActivity with 12 under KEY_ID. Like the copy action below, this
-                // reads mInfo and so needs a successful loadInfo first.
-                if (mInfo.guild_id != 0) {
-                    intent = new Intent(getActivity(), MyGuildActivity.class);
-                    intent.putExtra(MyGuildActivity.KEY_ID, mInfo.guild_id);
-                    ArmsUtils.startActivity(intent);
+                // The guild entry depends on guild_id from my_info; before the first response it
+                // waits for that response instead of acting on missing data.
+                if (mInfo == null) {
+                    deferClick(view.getId());
                 } else {
-                    ArmsUtils.startActivity(SearchGuildActivity.class);
+                    openGuild();
                 }
                 break;
             case R.id.rl_myorder:
@@ -254,9 +301,57 @@
                 ArmsUtils.startActivity(ApplyPartnerActivity.class);
                 break;
             case R.id.btn_copy:
-                // Copies the ID from the latest my_info response, the same value shown after the
-                // label in tvProtocol.
-                HelpActivity.copy(getActivity(), mInfo.xindong);
+                if (mInfo == null) {
+                    deferClick(view.getId());
+                } else {
+                    copyId();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A guild_id of 0 means no guild and opens the guild search; any other value, say 12, opens
+     * MyGuildActivity with 12 under KEY_ID. Callers make sure mInfo has been loaded.
+     */
+    private void openGuild() {
+        if (mInfo.guild_id != 0) {
+            Intent intent = new Intent(getActivity(), MyGuildActivity.class);
+            intent.putExtra(MyGuildActivity.KEY_ID, mInfo.guild_id);
+            ArmsUtils.startActivity(intent);
+        } else {
+            ArmsUtils.startActivity(SearchGuildActivity.class);
+        }
+    }
+
+    /**
+     * Copies the ID from the latest my_info response, the same value shown after the label in
+     * tvProtocol. Callers make sure mInfo has been loaded.
+     */
+    private void copyId() {
+        HelpActivity.copy(getActivity(), mInfo.xindong);
+    }
+
+    /**
+     * Remembers a tap that needs the user's info, tells the user it is on its way, and makes sure
+     * a request is running; a later tap replaces an earlier one still waiting.
+     */
+    private void deferClick(int viewId) {
+        mPendingClickId = viewId;
+        ArmsUtils.makeText(getActivity(), "正在获取用户信息，请稍候");
+        loadInfo();
+    }
+
+    /** Carries out the tap remembered by deferClick, if any, now that mInfo is filled in. */
+    private void performPendingClick() {
+        int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        switch (viewId) {
+            case R.id.rl_myguild:
+                openGuild();
+                break;
+            case R.id.btn_copy:
+                copyId();
                 break;
         }
     }
